Building a taxonomy never finishes when the subclass statements below the top concepts contain a cycle, for example two classes each declared a subclass of the other. In RDFS that simply means the classes are equivalent, and such data is common in real vocabularies. Today it crashes construction with a stack overflow. Cyclic classes should instead be treated as one concept: they share a level and ancestors, and their lowest common ancestor is that concept. Acyclic taxonomies must give exactly the same levels, ancestors and level count as now.

The constructor first walks breadth-first from the roots and records, for every reachable class, the set of its direct parents. The walk itself is safe against cycles because it only enqueues a child the first time it sees it. It skips a class that is its own subclass and never gives a root any parents. The trouble is in the second phase. For each recorded resource it calls addConcept. That method looks the resource up in concepts, and if it is missing it first recurses into every parent. Only after that does it store the new Concept. A class whose parents lead back to itself is therefore never stored before it is visited again.

Take a root Thing, A subClassOf Thing, B subClassOf A and A subClassOf B. The walk gives parents[A] = {Thing, B} and parents[B] = {A}. Whichever of A or B addConcept meets first, it recurses into the other, then back into the first, and so on until the stack overflows. The self-loop check only catches cycles of length one, so any longer mutual subclassing kills the constructor and with it the whole matcher set up through the assembler.

One option is to detect the cycle and throw a clear exception. That still rejects data that is valid in RDFS, where mutual rdfs:subClassOf is the usual way to state equivalence. Another option is to mark a concept as in progress and stop the recursion. That would give members of one cycle different levels and ancestor sets depending on the order of the HashMap, so getLowestCommonAncestor could give different answers for the same data. The sound reading is to merge every strongly connected group of classes into one Concept object. Its level is one more than the deepest parent outside the group. Its ancestors are the union of those parents' ancestors plus itself.

To find the groups I use Tarjan's algorithm over the child-to-parents graph. It has a useful property here: it emits a component only after every component reachable from it is emitted. Edges point from child to parent, so all outside parents of a component already have their Concept in concepts when the component is emitted. That lets me build each Concept in the same pass, with no second topological sort. I put the traversal state (index, low link, the stack and the on-stack set) in a small private inner class. The constructor then stays a single call and no construction-only fields sit on Taxonomy. The recursion depth is the length of a parent chain, which is the same depth the old addConcept used, so deep but acyclic taxonomies are no worse off than before.

addConcept now takes a whole component. It creates one Concept and looks at every parent of every member, skipping parents inside the component. It raises level and merges ancestors, adds the concept to its own ancestors, registers it under every member's toString key, and updates levelsCount the same way as before. Lookups of outside parents cannot miss. Every parent was itself a key of the parents map, because the walk only records parents it dequeued. And a visited parent still on Tarjan's stack is always in the same component as the child.

For acyclic data every component holds one resource. The new addConcept then does exactly what the old one did: level is the maximum parent level plus one, ancestors are the union of the parents' ancestors plus itself, and levelsCount is the maximum level plus one. Levels, ancestor sets and the count handed to the milestone calculators stay the same. A diamond, D under B and C, both under a root R, still gives R level 0, B and C level 1, D level 2 and a level count of 3.

For the cyclic example, A and B now form one component whose only outside parent is Thing at level 0. Both URIs map to the same Concept at level 1 with ancestors {Thing, AB}, and levelsCount is 2. getConcept for A and for B returns the same object. getLowestCommonAncestor of the two finds that concept, since it is in both ancestor sets and deeper than Thing. The matcher will therefore see the pair like two identical concepts, which is what equivalence should mean. The class comment currently only talks about distance from a top concept, so I extend it to say that mutually subsuming classes count as one concept.

Some edge cases. Roots are never children, so a cycle can never pass through a root, and roots stay singletons at level 0. A component with several members that have different outside parents takes the deepest of them, consistent with the longest-distance definition. The self-loop check in the walk stays, so a class listing itself is still a singleton. No imports are needed, since Deque, ArrayDeque, HashMap, HashSet, Map and Set are already imported.

A test should build a small model with the two-class cycle and check that construction finishes. It should check that both URIs give the same Concept with level 1 and that getLevelsCount returns 2. It should also pin the diamond case and a three-class cycle hanging under a deeper chain, to confirm unchanged levels and merged ancestors.

@@ -15,6 +15,8 @@
 /**
  * A <em>Taxonomy</em> is a concept hierarchy, read from the rdfs:subClassOf statements
  * below its top concepts. A concept's level is its longest distance from a top concept.
+ * Classes that are (directly or indirectly) subclasses of each other are treated as
+ * equivalent and share one concept.
  *
  */
 
@@ -41,8 +43,7 @@
         parents.get(child).add(parent);
       }
     }
-    for (Resource concept : parents.keySet())
-      addConcept(concept,parents);
+    new ConceptBuilder(parents).build();
   }
 
   /**
@@ -66,19 +67,66 @@
 
   public int getLevelsCount() { return levelsCount; }
 
-  private Concept addConcept(Resource r,Map<Resource,Set<Resource>> parents)
-  { Concept c = concepts.get(r.toString());
-    if (c == null)
-    { c = new Concept();
+  /**
+   * Adds one concept for a set of mutually subsuming classes. The concepts of all
+   * parents outside the set must already exist.
+   */
+  private Concept addConcept(Set<Resource> component,Map<Resource,Set<Resource>> parents)
+  { Concept c = new Concept();
+    for (Resource r : component)
       for (Resource parent : parents.get(r))
-      { Concept p = addConcept(parent,parents);
-        c.level = Math.max(c.level,p.level + 1);
-        c.ancestors.addAll(p.ancestors);
-      }
-      c.ancestors.add(c);
+        if (!component.contains(parent))
+        { Concept p = concepts.get(parent.toString());
+          c.level = Math.max(c.level,p.level + 1);
+          c.ancestors.addAll(p.ancestors);
+        }
+    c.ancestors.add(c);
+    for (Resource r : component)
       concepts.put(r.toString(),c);
-      levelsCount = Math.max(levelsCount,c.level + 1);
-    }
+    levelsCount = Math.max(levelsCount,c.level + 1);
     return c;
   }
+
+  /**
+   * Finds the strongly connected components of the child-to-parents graph (Tarjan) and
+   * adds one concept per component, parents' components always before children's.
+   */
+  private class ConceptBuilder
+  { private final Map<Resource,Set<Resource>> parents;
+    private final Map<Resource,Integer> index = new HashMap<Resource,Integer>();
+    private final Map<Resource,Integer> lowLink = new HashMap<Resource,Integer>();
+    private final Deque<Resource> stack = new ArrayDeque<Resource>();
+    private final Set<Resource> onStack = new HashSet<Resource>();
+
+    ConceptBuilder(Map<Resource,Set<Resource>> parents) { this.parents = parents; }
+
+    void build()
+    { for (Resource r : parents.keySet())
+        if (!index.containsKey(r)) visit(r);
+    }
+
+    private void visit(Resource r)
+    { index.put(r,index.size());
+      lowLink.put(r,index.get(r));
+      stack.push(r);
+      onStack.add(r);
+      for (Resource parent : parents.get(r))
+        if (!index.containsKey(parent))
+        { visit(parent);
+          lowLink.put(r,Math.min(lowLink.get(r),lowLink.get(parent)));
+        }
+        else if (onStack.contains(parent))
+          lowLink.put(r,Math.min(lowLink.get(r),index.get(parent)));
+      if (lowLink.get(r).equals(index.get(r)))
+      { Set<Resource> component = new HashSet<Resource>();
+        Resource member;
+        do
+        { member = stack.pop();
+          onStack.remove(member);
+          component.add(member);
+        } while (!member.equals(r));
+        addConcept(component,parents);
+      }
+    }
+  }
 }
